LinearListView only honours its divider height, divider colour, trailing divider, item width and click listener settings if they are set before the adapter. Set later, they do nothing visible until the whole list is rebuilt, which asks the adapter for every row again. A late click listener is the worst case: rows look right but ignore taps.

Changing any of these settings should update the rows already on screen straight away, keeping the same row views. Clearing the click listener should make those rows stop reacting to taps. Lists configured before their adapter must look and behave as they do today.

The setters on this view are plain assignments. setDivider stores mDividerHeight, setDividerColor stores mColorResId, setFooterEnabled stores mEnabled, setItemWidth stores mWidth, and setOnItemClickListener stores mItemListener. Nothing reads those fields at that moment. Apart from onClick, which reads mItemListener, the only reader is the row loop in setAdapter, together with addDividerView, which it calls. The class comment admits as much when it says the settings take effect only on the next rebuild.

That makes the order of calls matter in a way the setter names do not suggest. Take an adapter with 3 rows, no header, and the default height of 0. setAdapter produces 3 children. Calling setDivider(2) afterwards leaves 3 children, because addDividerView ran while the height was 0 and added nothing. With the new code the same call gives 6 children, since mEnabled defaults to true, or 5 if footers are disabled.

Width has the same shape. Rows built while mWidth is 0 get MATCH_PARENT, and a later setItemWidth(360) changes only the field. I want that call to give each existing row a width of 360 pixels, and a later setItemWidth(0) to bring back MATCH_PARENT. This setting is in real use: UserBadgeFragment passes a third of the screen width.

The listener case is the one most likely to cost somebody an afternoon. The loop sets the tag and the click handler only if mItemListener is non-null while the row is being built. A listener supplied afterwards is stored, but the rows never call back, and nothing on screen hints at why.

The cheap remedy is to call notifyDataChanged from every setter. I reject it because that reruns setAdapter, which asks the adapter for each view with a null convertView. Setting height and then colour, as PayView and LiveMoreGiftView do back to back, would build every row twice if the adapter were already in place. It would also throw away any state a row holds, and pull in changed adapter data when the caller only wanted a different colour.

Instead the view should remember what it built. I keep two lists, mItemViews for rows in adapter order and mDividerViews for the separators. Telling them apart by walking the children would be fragile: a header may come first, dividers are plain View instances, and a row could be one too. Both lists are cleared in setAdapter before the loop runs, so they describe only the current build.

With those lists, each setting can do the least work that makes it true. Colour is repainted on the existing dividers. Width gives each row fresh layout parameters, and setLayoutParams requests the layout pass by itself. The parameter construction moves into createItemParams so that setAdapter and setItemWidth cannot drift apart. The mSpacing left margin goes with it, otherwise a width change would silently lose the margin.

Height and the trailing divider both change how many separators there are, so they share rebuildDividers. It removes the old separators and inserts new ones behind their rows, while the rows stay attached. I prefer that to detaching and re-adding everything, because a detached row can lose focus or interrupt work tied to its window. Adjusting heights in place would save a few small views, but it would still need a second path for going between zero and positive.

Insertion positions need care, because each divider shifts the rows after it. I look up the row's current index every time and insert one past it. With a header at 0 and rows at 1, 2 and 3, the first divider goes in at 2, which moves the second row to 3. Its divider goes in at 4, and the third row's at 6. The result is header, row, divider, row, divider, row, divider, the same sequence the interleaved loop gives. The repeated lookup is quadratic on paper, which is acceptable for a list that never recycles and so has to stay short.

The rule for the last separator becomes a count: all rows when mEnabled is true, one fewer when it is false. For 3 rows that is 3 or 2, as the present comment states. For one row with footers disabled it is 0, and for an empty adapter it is -1, so the loop does not run. LiveGiftBoardView turns footers off, so this branch matters. Before any adapter is set both lists are empty, which means the setters still only store their value and leave any children declared in a layout file alone.

For the listener I attach handlers only when going from none to some. Swapping one listener for another needs no work on the rows, as their handler is this view and the field already points at the new target. A late listener does overwrite the row's tag and any click handler the adapter put on it. The present loop does exactly that when the listener comes first, so the two orders now agree. It is still worth checking whether any caller sets a listener late and relies on it being ignored.

Clearing needs its own answer. Today, passing null after the rows are bound leaves their handlers attached with nothing to forward to, so a tap probably ends in a null pointer failure. I detach the handler and also reset clickable, because setOnClickListener turns that flag on and a row would otherwise go on swallowing touches. I do this only if a listener was set before. Passing null to a list that never had one must not strip handlers the adapter installed for itself. One small loss is that a row which was clickable for its own reasons stops being so until the next rebuild.

One limit remains: the lists trust that nobody removes rows from this view behind its back. If outside code did, a later setDivider would put a separator at the top for each missing row, until the next setAdapter clears things. I do not expect callers to do that, and guarding against it would complicate the common path. The comments that describe the old timing have to change too, including the one in the loop demanding that the listener come first.

Tests should use a counting adapter with 3 rows and compare both orders of configuration, expecting equal child counts, widths and divider colours. After every late setter the getView count should still be 3 and the row instances identical. For clicks, a listener set late should receive position 1 when the second row is tapped, a replacement should receive it in place of the first, and after null the row should report that it is not clickable. A case with footers disabled should expect 5 children, and toggling them back on should expect 6.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows every row of an AbsListAdapter as a direct child, with no recycling,
  * plus an optional header view and divider views. setAdapter rebuilds all children from scratch,
- * and notifyDataChanged reruns it with the current adapter. Divider, width, spacing and listener
- * settings therefore take effect only on the next rebuild. Clicks are routed through a tag holding
- * each row's index.
+ * and notifyDataChanged reruns it with the current adapter. Divider, width and listener settings
+ * also apply at once to the rows already shown, without asking the adapter for them again. Clicks
+ * are routed through a tag holding each row's index.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -14,6 +14,9 @@
 
 import com.belvilor.android.vertical_streetdance.ui.adapters.AbsListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListView  extends LinearLayout implements View.OnClickListener {
 
 	public interface OnItemClickListener {
@@ -44,6 +47,15 @@
 	 */
 	private int mWidth = 0;
 
+	/**
+	 * The rows built by the last setAdapter call, in adapter order.
+	 */
+	private final List<View> mItemViews = new ArrayList<View>();
+	/**
+	 * The dividers currently placed between and after the rows.
+	 */
+	private final List<View> mDividerViews = new ArrayList<View>();
+
 	public LinearListView(Context context) {
 		super(context);
 	}
@@ -54,18 +66,26 @@
 
 	public void setDivider(int dividerHeight) {
 		mDividerHeight = dividerHeight;
+		rebuildDividers();
 	}
 
 	public void setDividerColor(int colorResId) {
 		mColorResId = colorResId;
+		for (View divider : mDividerViews) {
+			divider.setBackgroundColor(mColorResId);
+		}
 	}
 
 	public void setFooterEnabled(boolean enabled) {
 		mEnabled = enabled;
+		rebuildDividers();
 	}
 
 	public void setItemWidth(int width){
 		mWidth = width;
+		for (View view : mItemViews) {
+			view.setLayoutParams(createItemParams());
+		}
 	}
 	/**
 	 * 获取列表Adapter
@@ -96,55 +116,84 @@
 		}
 
 		mAdapter = adapter;
+		mItemViews.clear();
+		mDividerViews.clear();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, null);
-
-			LinearLayout.LayoutParams lp = new LayoutParams(mWidth==0 ? LayoutParams.MATCH_PARENT : mWidth,
-					LayoutParams.WRAP_CONTENT);
-						
-			if(mSpacing > 0){
-				lp.setMargins(mSpacing, 0, 0, 0);
+			view.setLayoutParams(createItemParams());
+
+			// Rows built without a listener are bound later by setOnItemClickListener.
+			if(mItemListener != null){
+				bindItemClick(view, i);
 			}
-			view.setLayoutParams(lp);
-
-			// The listener must be set before this call; rows built without it get no click
-			// handling or index tag.
-			if(mItemListener != null){
-				view.setTag(i);
-				view.setOnClickListener(this);
-			}
-
+
+			mItemViews.add(view);
 			addView(view);
-			// With 3 rows and a positive divider height, enabled footers give 3 dividers and
-			// disabled footers give 2.
-			if (mEnabled) {
-				addDividerView();
-			} else {
-				if (i != adapter.getCount() - 1) {
-					addDividerView();
-				}
-			}
-		}
-	}
-
-	private void addDividerView() {
+		}
+		rebuildDividers();
+	}
+
+	private LayoutParams createItemParams() {
+		LayoutParams lp = new LayoutParams(mWidth==0 ? LayoutParams.MATCH_PARENT : mWidth,
+				LayoutParams.WRAP_CONTENT);
+		if(mSpacing > 0){
+			lp.setMargins(mSpacing, 0, 0, 0);
+		}
+		return lp;
+	}
+
+	private void bindItemClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces all dividers according to the current settings, leaving the rows attached.
+	 */
+	private void rebuildDividers() {
+		for (View divider : mDividerViews) {
+			removeView(divider);
+		}
+		mDividerViews.clear();
+
+		// With 3 rows and a positive divider height, enabled footers give 3 dividers and
+		// disabled footers give 2.
+		int count = mEnabled ? mItemViews.size() : mItemViews.size() - 1;
+		for (int i = 0; i < count; i++) {
+			addDividerView(indexOfChild(mItemViews.get(i)) + 1);
+		}
+	}
+
+	private void addDividerView(int index) {
 		if (mDividerHeight > 0) {
 			View view = new View(getContext());
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					mDividerHeight);
 			view.setLayoutParams(lp);
 			view.setBackgroundColor(mColorResId);
-			addView(view);
+			mDividerViews.add(view);
+			addView(view, index);
 		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
+		boolean wasBound = mItemListener != null;
 		mItemListener = listener;
-	}
-
-	/**
-	 * The tag is the Integer row index stored in setAdapter, passed to the listener with this list
+
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View view = mItemViews.get(i);
+			if(listener != null && !wasBound){
+				bindItemClick(view, i);
+			} else if(listener == null && wasBound){
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * The tag is the Integer row index stored in bindItemClick, passed to the listener with this list
 	 * as parent.
 	 */
 	@Override
